The drawTileHalf check at the end of the level loading test is thin. It draws only tile 3, the last tile on the sheet, into an image exactly as wide as the half, and it reads two pixels of the first row. A wrong source column for a tile in the middle of the sheet, a half that spills past the tile's middle, or a half that ignores the x it is given would all still pass. The test should also cover a middle tile, the last row, drawing only the left half, and placement at a non-zero x. No existing check should be dropped.

The end of the test builds a 400 by 20 sheet of four tiles, each 100 columns wide. Each pixel's blue is 0x40 times its tile number, so the tiles are 0x00, 0x40, 0x80 and 0xc0. It wraps the sheet in a TileSheet of 4 by 1 and calls drawTileHalf for tile 3 at 0, 0 with TOP | LEFT into a 50 by 20 mutable image. It then reads the first row back into rgb and asserts that columns 0 and 49 have blue 0xc0. That proves tile 3's left half starts and ends where it should in the first row, and nothing more.

Three kinds of mistake slip through. Tile 3 is the last tile, so a bad source offset that lands past the sheet's end, or one that is right only for the last tile, is hard to tell apart from correct drawing. For tile 1, an offset one tile off gives 0x00 or 0x80 instead of 0x40, which shows at once. The target image is exactly 50 wide, so anything drawn past column 49 is clipped away, and a full tile drawn where a half was wanted would pass. The x argument is always 0, so a routine that ignores x also passes.

I want the extra cases in the same test method and not a new one. The sheet is built through Emu.type, which probably needs the game classes that the level part of the test has already set up. Keeping it at the end follows the header comment's order: menu, loading, levels, then the hand-built sheet. The header sentence on drawTileHalf and the comment before the sheet both change to say what is now checked.

Reading single pixels through an int array and masking with 0xff three times over is clumsy, so I add a small private static helper, blueAt, that reads one pixel of an Image and returns its blue byte. The existing two assertions switch to it with the same expected values and messages, so no check loosens. The "Reads the first row" comment goes, since rgb is no longer read back. A short comment takes its place, saying that column 49 is just before the tile's middle.

The new cases follow. The same tile 3 half also gets checked at column 49 of row 19, the last row, so the full height is covered. Tile 1 is drawn into the same half image. Its pixels are opaque, because createRGBImage is called with processAlpha false, so it fully replaces tile 3, and columns 0 and 49 must both read 0x40. Next I make a 100 by 20 image and fill it white through its Graphics with setColor 0xffffff and fillRect. White's blue is 0xff, which no tile has. Drawing tile 3's half at 0, 0 must give 0xc0 at column 49 and leave 0xff at column 50, so only 50 columns are drawn. Drawing tile 2's half at 50, 0 must give 0x80 at columns 50 and 99 and leave column 49 at 0xc0, which pins both where it lands and that it stays on its own side.

Worked values: today, tile 3 at 0, 0 into the half gives column 0 = 0xc0 and column 49 = 0xc0, and both checks pass. Under the new cases, a version that drew the whole 100 column tile would still pass those two, but would turn column 50 of the wide image to 0xc0 instead of 0xff and fail. A version that ignored x would draw tile 2 at column 0. Columns 50 and 99 would stay 0xff and column 49 would become 0x80, and three assertions would fail.

The edge cases are within bounds. Half at x 50 with width 50 ends at column 99, the last column of the wide image, so no clipping blurs the result. The anchor stays TOP | LEFT everywhere, as in the existing call, so I rely on no other anchor handling. Graphics is already imported, and Image.getRGB with a one-pixel region is standard MIDP, so no new import is needed.

The level checks above the sheet part keep their assertions, waits and order. The existing tile 3 assertions keep their expected values and their message "tile 3 from its first to its middle column". Only the way the pixel is read changes.

@@ -1,7 +1,8 @@
 /*
  * Follows a new game from the menu through the loading screen to level 0's intro and checks the
  * images, sprites and element data it loaded. It then moves to level 1 and checks that a shared
- * sprite is reused. Last, it builds a sheet by hand to test drawTileHalf.
+ * sprite is reused. Last, it builds a sheet by hand to test drawTileHalf: which tile it takes,
+ * that it draws only the left half over the full height, and where it places it.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,12 @@
 import org.junit.Test;
 
 public class LevelLoadTest {
+
+	private static int blueAt(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xff;
+	}
 
 	@Test
 	public void loadingFillsTheBarThenTheIntroShowsTheLevel() throws Exception {
@@ -51,7 +58,8 @@
 		Emu.press(Emu.KEY_5);
 		assertEquals(1, Emu.play("menuState"));
 
-		// The intro's half tiles are the left half of the tile asked for, on a sheet of 4 tiles.
+		// The intro's half tiles are the left half of the tile asked for, on a sheet of 4 tiles. The
+		// checks cover the tile taken, the columns and rows drawn, and the x the half lands at.
 		int[] rgb = new int[400 * 20];
 		for (int i = 0; i < rgb.length; i++) {
 			// Each tile is 100 columns wide, and its pixels get blue 0x40 times the tile number:
@@ -61,10 +69,28 @@
 		Image half = Image.createImage(50, 20);
 		Object sheet = Emu.type("TileSheet").getConstructor(Image.class, int.class, int.class).newInstance(Image.createRGBImage(rgb, 400, 20, false), 4, 1);
 		Emu.call(sheet, "drawTileHalf", half.getGraphics(), 3, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// Reads the first row of the 50-pixel half into rgb[0..49]; index 49 is the column just
-		// before the tile's middle.
-		half.getRGB(rgb, 0, 50, 0, 0, 50, 1);
-		assertEquals("tile 3 from its first to its middle column", 0xc0, rgb[0] & 0xff);
-		assertEquals(0xc0, rgb[49] & 0xff);
+		// Column 49 is the column just before the tile's middle; row 19 is the last row.
+		assertEquals("tile 3 from its first to its middle column", 0xc0, blueAt(half, 0, 0));
+		assertEquals(0xc0, blueAt(half, 49, 0));
+		assertEquals("tile 3 down to its last row", 0xc0, blueAt(half, 49, 19));
+
+		// Tile 1 sits between others on the sheet, so a wrong source column shows as 0x00 or 0x80.
+		Emu.call(sheet, "drawTileHalf", half.getGraphics(), 1, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals("tile 1 from its first to its middle column", 0x40, blueAt(half, 0, 0));
+		assertEquals(0x40, blueAt(half, 49, 0));
+
+		// On a white image twice the half's width, a half drawn at x 0 leaves column 50 white, and
+		// tile 2 drawn at x 50 fills columns 50 to 99 without touching column 49.
+		Image wide = Image.createImage(100, 20);
+		Graphics g = wide.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 100, 20);
+		Emu.call(sheet, "drawTileHalf", g, 3, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals("only the left half of tile 3 is drawn", 0xc0, blueAt(wide, 49, 0));
+		assertEquals(0xff, blueAt(wide, 50, 0));
+		Emu.call(sheet, "drawTileHalf", g, 2, 50, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals("tile 2 placed at x 50", 0x80, blueAt(wide, 50, 0));
+		assertEquals(0x80, blueAt(wide, 99, 0));
+		assertEquals("the half at x 50 leaves column 49 alone", 0xc0, blueAt(wide, 49, 0));
 	}
 }
